When a user who has just logged out taps "continue as" on the slider screen, the analytics event that fires carries no detail. We cannot tell whether that user went to the home screen or to course joining, or whether a deep link was waiting. The event should say where the click leads and whether a deep link was pending, so this return path can be analysed.

Right now `onClick` checks `slider.isFromLogout`, and if it is set it fires `slider.firebaseAnalytics.logEvent("Slider_logout_continue_as", null)`. The second argument is null, so the event is a bare count. After that the listener does one of two things. If `profile.isCourseJoined()` is true, it opens `HomeActivity` and, when `slider.deepLink` is not empty, tracks and opens that link. Otherwise it opens `JoinNewCourseActivity` with the first name. The event is sent before this branch runs, and it records none of the decision. Analysis cannot split returning users by where they landed, or spot the ones who came back through a link.

I want the existing event to carry parameters instead of null. I am not adding separate events per branch. The event name stays the same, so anything that already counts it keeps working. Adding parameters to an event is additive for the analytics side. The parameters come from a small private method placed just before `onClick`, named `buildContinueParams`. It returns an `android.os.Bundle`, which means one new import. The method sets a string `destination` to "home" or "join_course" from `profile.isCourseJoined()`. This is the same condition that picks the branch further down, so the value always matches what happens next. It also sets `has_deep_link` from `!TextUtils.isEmpty(slider.deepLink)`, the same emptiness test the home branch uses. I store that flag as a long (1 or 0) rather than a boolean, because the analytics library accepts only string, long and double parameter values. Keeping it as a method keeps the top of `onClick` short and lets me describe the meaning in one comment.

Evaluation order is worth checking. The bundle is built before `saveUserProfile` and `onLoginSuccess` run. It reads only `profile`, which is the object passed to the constructor, and `slider.deepLink`, which this method never changes. So computing it early gives the same answers the branch will see later. The bundle is built only inside the `isFromLogout` check, so the first sign-in path creates nothing new and behaves exactly as before. One case needs care: a deep link that is present while the course is not joined is reported as `has_deep_link` 1 with destination "join_course", even though the link is not opened on that path. That is intentional. The pair shows exactly those users whose link is set aside, which is useful on its own.

Two examples. First, a logged-out user with a joined course and a non-empty `deepLink`. Today the event goes out with no parameters. With the change it goes out with destination "home" and has_deep_link 1. Second, a logged-out user with no joined course and an empty `deepLink`. Today the event is again bare. Afterwards it reads destination "join_course" and has_deep_link 0. In both cases the navigation, the cached profile, the login timestamp and the removal of the `clicked_link` preference are untouched.

A test should build the listener with a profile whose `isCourseJoined` is true and then false. It should set `deepLink` to empty and non-empty, and check the two values in the bundle from `buildContinueParams`. It should also confirm that when `isFromLogout` is false, `logEvent` is not called.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,10 +25,18 @@
         this.slider = slider;
         this.profile = profile;
     }
+    // Describes where this click leads, so the logout continue event can be split by destination
+    // and by whether a deep link was waiting. The deep link is only opened on the home path.
+    private Bundle buildContinueParams(){
+        Bundle params = new Bundle();
+        params.putString("destination", profile.isCourseJoined() ? "home" : "join_course");
+        params.putLong("has_deep_link", TextUtils.isEmpty(slider.deepLink) ? 0L : 1L);
+        return params;
+    }
     @Override
     public final void onClick(View view) {
         if(slider.isFromLogout){
-            slider.firebaseAnalytics.logEvent("Slider_logout_continue_as", null);
+            slider.firebaseAnalytics.logEvent("Slider_logout_continue_as", buildContinueParams());
         }
         UserCacheManager.Companion.getInstance(slider).saveUserProfile(profile);
         CommonUtil.Companion.onLoginSuccess(slider);
